The message-history tests only ever use one source, id 7, so nothing checks that received ids and lost-id reports are kept apart per source. A mix-up between sources would drop real messages or blame the wrong node, so this needs its own test.

Today every history check in the test class goes through `rcv` with source "7". `skippedIdsAreLostAndRepeatsDropped` shows that a repeated id is dropped and a skipped range is reported lost under that source. Because only one source appears, though, a history that kept a single counter for all sources would pass just as well. So would one that filed losses under the wrong key. In the real tree, messages from many nodes pass through `CommsHistory` at once, so per-source tracking is the property that matters most and the one that is least tested.

I want one more test built from the same pieces. It receives id 5 from "7", then id 5 from "8", which must be new and not treated as a repeat. A second id 5 from "8" must then be dropped, and `lost` must still be empty. Next comes id 7 from "8", which skips 6, and id 6 from "7", which follows on directly from 5. The only loss expected is {"8": [6]}. With a shared counter, the "8" id 5 would already count as a repeat of 7's id 5. With a loss filed under the wrong key, the map comparison would fail.

The sets are compared by building a `TreeSet` from `Arrays.asList`, as the existing test does inline. That gets awkward with more sources, so I add a small `ids(Integer...)` helper next to `rcv` and `stampOwn`. I leave the existing assertion as it is so that it keeps checking exactly what it checks now. Set equality does not depend on the implementation, so it does not matter which `Set` the listener actually receives.

There are edge cases. The first id from a new source must set a baseline and not report the ids below it. The existing test already relies on this, because `lost` stays empty after the first `rcv("7", 5)`. I assume the same holds for "8". I also assume a gapless next id reports nothing at all, not an empty set. The existing check that `lost` is empty after the first receive suggests this, but it is still an inference. Since `resetState` runs in `@Before`, no state from other tests leaks into this one.

@@ -74,6 +74,10 @@
 		return msg.getMsgId();
 	}
 
+	private Set<Integer> ids(Integer... ids) {
+		return new TreeSet<>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void skippedIdsAreLostAndRepeatsDropped() {
 		assertTrue(rcv("7", 5));
@@ -82,6 +86,19 @@
 		// After id 5, id 8 is new but skips ids 6 and 7, which are reported lost.
 		assertTrue(rcv("7", 8));
 		assertEquals(Map.of("7", new TreeSet<>(Arrays.asList(6, 7))), lost);
+	}
+
+	@Test
+	public void eachSourceKeepsItsOwnIdsAndLosses() {
+		assertTrue(rcv("7", 5));
+		// The same id from another source is new, not a repeat.
+		assertTrue(rcv("8", 5));
+		assertFalse(rcv("8", 5));
+		assertTrue(lost.isEmpty());
+		// A gap from 8 is reported under 8 alone; 7 continues from 5 without loss.
+		assertTrue(rcv("8", 7));
+		assertTrue(rcv("7", 6));
+		assertEquals(Map.of("8", ids(6)), lost);
 	}
 
 	@Test
